The task list drops unclaimed tasks whose deadline has passed, but only when it is rebuilt. A row that is already on screen when its deadline passes still sends a claim request to the server when its button is tapped. Tapping claim on an expired task should instead tell the player that it has expired and refresh the list so the closed task disappears.

When the list is built, sortTaskIndex treats a task as closed once its stop time is non-zero and at or below the server's current time. The first two passes skip closed unclaimed tasks, so expired rows never appear after a rebuild. The claim button's click listener in setItemView runs much later, whenever the player taps. It checks only two things: the "mark" tag that records a claim, and whether progress in mission state column 0 has reached condition1. A finished row can stay on screen past its stop time, and tapping it still calls sendMsgToServer with protocol 7503, the activity edit time and the task index. That claim is for a task the list itself considers closed. The player also sees no sign of why nothing useful happens.

The fix belongs in the click handler, because that is the only place where the delay between building the row and acting on it matters. I add a small private helper that applies the same closed rule sortTaskIndex uses. A stop time of 0 never closes. Any other stop time closes once the server's current time reaches it. The listener checks this after the claimed test and before the progress test. When the task is closed it shows a "任务已过期" toast and calls notifyDataSetChanged. That call runs getCount again, which rebuilds the index with sortTaskIndex and drops the row. I considered disabling the button when the row is built, but that would not help, because the row is built while the task is still open. It is the tap that happens late.

The order matters. An already-claimed task should still say it is already claimed, because claimed tasks stay listed whatever the time. An expired task should say it has expired even if it was never finished, because such tasks are also dropped on rebuild. I leave the two passes in sortTaskIndex as they are. They already apply this rule, and rewriting them with the helper would not change any behaviour. The comment that describes the order of checks must now name the expired case.

Take a finished task with stop time 1000, condition1 of 5 and progress of 5, tapped when the server time is 1200. Today the handler sees no tag and 5 ≥ 5, so it sends the 7503 claim. After the change, 1000 ≤ 1200 marks the task closed. The player gets the expired toast, and after the refresh the row is gone. A task with stop time 0 never counts as closed, so it keeps today's behaviour: the claim is sent once progress reaches condition1, and otherwise the not-finished toast appears.

A test should pin down four things. An expired unclaimed task sends no server message. An expired claimed task still gives the already-claimed toast. Both a zero stop time and a future stop time still allow the claim.

@@ -250,11 +250,17 @@
 			public void onClick(View v) {
 				
 				Log.i("test","index="+index);
-				// The checks run in this order: an already-claimed task gives a toast, a finished
-				// but unclaimed task sends the claim, and anything else gives a not-finished
-				// toast.
+				// The checks run in this order: an already-claimed task gives a toast, a task whose
+				// stop time has passed gives an expired toast and refreshes the list so the closed
+				// row drops out, a finished but unclaimed task sends the claim, and anything else
+				// gives a not-finished toast.
 				if(null != v.getTag()){
 					ToastMgr.getInstance().showToast("任务已经领取");
+				}
+				else if(isTaskClosed(index)){
+					// The row was built while the task was open; the deadline passed since then.
+					ToastMgr.getInstance().showToast("任务已过期");
+					notifyDataSetChanged();
 				}			
 				else if(palyerModelData.getMissionStateArray()[index][0] >= condition1){	
 					// The claim request carries the activity edit time and the model task index,
@@ -384,6 +390,19 @@
 	}
 
 	/**
+	 * Tells whether the task at the given model index has closed. A stop time of 0 means the task
+	 * never closes; otherwise it is closed once server time reaches its stop time. This is the
+	 * same rule sortTaskIndex applies to unclaimed tasks.
+	 */
+	private boolean isTaskClosed(int index){
+		long stopTime = modelData.getActivityMissionWallMissionStopTimeList()[index];
+		if(0 == stopTime)
+			return false;
+		return stopTime <= GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getCurrentServerTime();
+	}
+
+	/**
 	 * Builds taskIndex for one page in three passes over all tasks: finished but unclaimed first,
 	 * then unfinished, then claimed. The first two passes skip tasks whose stop time has passed,
 	 * while claimed tasks are listed regardless of time. For example, page tasks A unfinished, B
